When the shop page check hits a brief connection problem, such as no network, a failed host lookup or a timeout, the exception leaves the worker. That run is then lost, and nothing is checked until the next period, about 30 minutes later. No network requirement is set, so a run can easily start offline.

Such a run should be tried again within a few minutes, a limited number of times, with growing pauses. Failures that have nothing to do with the connection, cancellation, and a connection that stays down should still end the run with their exception, as now. Existing schedules must benefit too.

doWork logs the run, suspends on checkShopWebPagesForUpdates.execute() and returns Result.success(). There is no error handling between those steps, and the comment above the function says so: an exception thrown by execute propagates out of doWork. WorkManager treats a worker that throws as failed, and for periodic work that means waiting for the next period. One failed host lookup therefore costs a full cycle of about 30 minutes.

This case is not rare, because the request makes it likely. The only constraint is setRequiresBatteryNotLow(true), and the comment there states that no network requirement is set. WorkManager is therefore free to start the worker on a device that has no connection at that moment, although the job is to check web pages.

The obvious alternative is to add a connected-network constraint to the request. I decide against it for two reasons. Enqueuer uses ExistingPeriodicWorkPolicy.KEEP, so a changed constraint never reaches a schedule that already exists on a device. It also only covers the start of a run: a connection that drops halfway, or a server that times out, still throws. Handling the failure in doWork works for old and new schedules alike, because that code runs whichever request started the worker.

WorkManager already has the right tool. Result.retry() asks it to run the same work again after a backoff delay, and runAttemptCount tells the worker how many attempts came before in this period. A loop with delay inside doWork would also work, but it would keep the worker running while it only waits, and its count would be lost if the process died. I prefer to leave the waiting to the scheduler, which also keeps applying the battery constraint to the repeated run.

Not every exception deserves another attempt. If a page has changed its layout and parsing fails, a second run a minute later most likely fails in the same way and only costs battery. I therefore retry only for a short list of types: UnknownHostException, SocketException, InterruptedIOException and EOFException. The first is what an offline device usually gets, the second includes refused connections, and the third includes SocketTimeoutException. Catching every IOException would be shorter, but it would also repeat failures such as a malformed address or a missing file, which time does not cure.

The use case may not let these exceptions through unwrapped. Libraries often put a network exception inside a RuntimeException of their own, so looking only at the outermost type would miss real connection failures. I follow the cause chain and accept the failure if any link is one of the four types. A cause chain can in principle contain a cycle, so the walk stops after ten links. Which exceptions execute really throws still has to be checked, in particular whether it reports some errors through its return value, because those would not reach this code.

Cancellation needs its own branch. When WorkManager stops the worker, the coroutine is cancelled and execute normally ends with a CancellationException. That type is an Exception, so a general catch would pick it up, and its cause could even be a socket exception. I rethrow it before any classification, so a stopped run is never turned into a retry by this code.

The number of attempts must be limited, since otherwise a device that stays offline would keep retrying with ever longer delays and the normal period would not resume. Three retries fit well. With an initial backoff of 30 seconds that doubles, the delays are 30, 60 and 120 seconds, or 3.5 minutes in total. That is long enough for a short outage and far below the 30-minute period. The real waits can be longer, because the system decides when the work runs and the battery may be low.

Take an UnknownHostException in a run with runAttemptCount 0. Today it leaves doWork and the check waits for the next period. With the new code, 0 is below the limit of 3 and the type matches, so doWork returns Result.retry(). If the same exception comes back on the attempts with counts 1 and 2, they also return Result.retry(). On the attempt with count 3 the condition is false and the exception is thrown again, just as the first one is now. One period therefore sees at most four runs.

For contrast, take an IllegalStateException without a cause at runAttemptCount 0. Today it propagates, and it still does, because no link in its chain matches. A RuntimeException whose cause is a SocketTimeoutException is different: it propagates today, but it leads to Result.retry() once the cause is considered.

When the attempts are used up, I rethrow instead of returning Result.failure(). For periodic work both end the cycle and leave the next period in place, but rethrowing keeps the exception and its stack trace available to WorkManager. It also means that callers of doWork get the same outcome as today for everything that is not retried.

I set the backoff explicitly in request() as exponential with 30 seconds, although this matches WorkManager's default. The limit of three only makes sense together with that delay, so both belong in one place where a later change to one makes the other visible. Matching the default has a further benefit: a schedule that KEEP preserves from an earlier enqueue was stored with the default backoff, so it waits the same time as a new one.

Nothing changes for the code that uses these classes. ShopPageFragment goes on calling enqueue() without arguments, and ShopPagesCheckTest can construct the worker with the same four arguments, because I add no dependency to the constructor. I read runAttemptCount only after a failure, so a successful run does not depend on it. Three comments need to follow the code: the file header, the one on doWork that says any exception propagates, and the one on the constraints, which should say why a run that starts offline is acceptable.

Tests should pin down the decision at its edges. A use case that throws UnknownHostException should give Result.retry() for attempt counts 0 and 2, and the exception itself for count 3. A wrapped SocketTimeoutException should give a retry, while an unrelated IllegalStateException should propagate at count 0. A CancellationException with a SocketException as its cause should propagate as well, since that is the case a careless reordering of the catch branches would break. A normal run should still return Result.success().

@@ -3,8 +3,10 @@
  * one unique periodic request, named by the worker's qualified class name, that runs about every
  * 30 minutes while the battery is not low. WorkerFactoryImpl builds the worker through a Hilt
  * assisted factory: WorkManager supplies the context and parameters, and the logger and use case
- * come from the graph. Each run logs, then calls the use case. A nested helper can build and post
- * a high-priority notification showing an order count.
+ * come from the graph. Each run logs, then calls the use case. A run that fails because of the
+ * connection is retried up to three times with a growing delay; after that, and for every other
+ * failure, the exception leaves the worker and the check waits for the next period. A nested helper
+ * can build and post a high-priority notification showing an order count.
  */
 package net.lorrotra.lorrotra.workers
 
@@ -20,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -33,12 +36,18 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.comparisons.maxOf
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 import net.lorrotra.core.shop.importing.entities.OrdersCount
 import net.lorrotra.core.shop.importing.usecases.CheckShopWebPagesForUpdatesUseCase
@@ -55,12 +64,23 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Logs the run, suspends until the use case finishes, and then reports success; an exception
-     * thrown by execute propagates out of doWork.
+     * Logs the run, suspends until the use case finishes, and then reports success. If execute
+     * fails because of the connection, the run asks WorkManager for a retry while RetryPolicy
+     * allows one. Every other exception, and the connection failure of the last allowed attempt,
+     * propagates out of doWork.
      */
     override suspend fun doWork(): Result {
         logger.logDoWork()
-        val shopCheckResult = checkShopWebPagesForUpdates.execute()
+        try {
+            val shopCheckResult = checkShopWebPagesForUpdates.execute()
+        } catch (cancellation: CancellationException) {
+            // A stopped worker must stay stopped, whatever the cause of the cancellation is.
+            throw cancellation
+        } catch (failure: Exception) {
+            // runAttemptCount is 0 for the regular run of a period and grows with each retry.
+            if (!RetryPolicy.shouldRetry(failure, runAttemptCount)) throw failure
+            return Result.retry()
+        }
         return Result.success()
     }
 
@@ -142,6 +162,56 @@
     }
 
     /**
+     * Decides which failed runs are repeated before the next period. Only connection failures
+     * qualify: they often pass within minutes, while a parsing or programming error would most
+     * likely fail the same way again.
+     */
+    private object RetryPolicy {
+
+        /**
+         * With a delay that doubles from 30 seconds, three retries wait 30, 60 and 120 seconds.
+         * That is 3.5 minutes in all, far less than the 30-minute period.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Limits the walk through the causes of a failure, because a cause chain can contain a
+         * cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Equals WorkManager's default delay, so a schedule that was enqueued without an explicit
+         * backoff and is kept by the KEEP policy waits as long as a new one.
+         */
+        val initialBackoff: Duration = 30.seconds
+
+        fun shouldRetry(failure: Exception, runAttemptCount: Int): Boolean =
+            runAttemptCount < MAX_RETRIES && isConnectionFailure(failure)
+
+        /**
+         * Looks at the causes as well, because a library may wrap the network exception in one of
+         * its own.
+         */
+        private fun isConnectionFailure(failure: Throwable): Boolean =
+            generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionException(it) }
+
+        private fun isConnectionException(throwable: Throwable): Boolean = when (throwable) {
+            // The host lookup failed, which is also what a device without a network usually gets.
+            is UnknownHostException -> true
+            // Refused, reset or unreachable; ConnectException is a subclass.
+            is SocketException -> true
+            // Timeouts; SocketTimeoutException is a subclass.
+            is InterruptedIOException -> true
+            // The connection was closed before the response was complete.
+            is EOFException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Calling enqueue again is harmless because the KEEP policy leaves an existing schedule as it
      * is.
      */
@@ -164,13 +234,20 @@
 
         /**
          * A 30-minute period with a 5-minute (300_000 ms) flex lets WorkManager run the worker
-         * within the last 5 minutes of each period, subject to the constraints.
+         * within the last 5 minutes of each period, subject to the constraints. The backoff sets
+         * the delay before a retry that doWork asks for; it doubles with each further retry.
          */
         private fun request(): PeriodicWorkRequest =
             PeriodicWorkRequestBuilder<CheckShopWebPagesForUpdatesWorker>(
                 repeatInterval = repeatInterval().toJavaDuration(),
                 flexTimeInterval = 300_000L.milliseconds.toJavaDuration()
-            ).setConstraints(constraints()).build()
+            )
+                .setConstraints(constraints())
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RetryPolicy.initialBackoff.toJavaDuration()
+                )
+                .build()
 
         /**
          * 900_000 ms is 15 minutes, WorkManager's minimum period. maxOf(15 min, 30 min) gives 30
@@ -181,7 +258,9 @@
             maxOf(900_000L.milliseconds, 30.minutes)
 
         /**
-         * Runs are postponed while the battery is reported low; no network requirement is set.
+         * Runs are postponed while the battery is reported low. No network requirement is set, so a
+         * run can start offline; it then fails with a connection exception and RetryPolicy decides
+         * whether it is repeated. The battery constraint applies to a repeated run as well.
          */
         private fun constraints(): Constraints = Constraints.Builder()
             .setRequiresBatteryNotLow(true)
